Tidy initHeight(int) in the status bar placeholder so it can be read in one pass. Today a local variable hides the shared static systemBarHeight of the same name, the static is stored in two places, and the main work sits inside a version check whose other half comes many lines later. The no-argument form passes a bare 0 as its colour and needs a comment to explain it. The measured value, the shared value and the old-platform case should each be obvious. Return values, visibility, sizing, background and the shared height must stay the same.

The method initHeight(int) does a small job in a roundabout way. It declares a local called systemBarHeight, which shadows the static field of the same name, so every touch of the static has to be written as SystemBarPlaceHolder.systemBarHeight. The two hold different things: the local is what this call measured, the static is the first nonzero height any call has stored. A line such as the one assigning systemBarHeight to SystemBarPlaceHolder.systemBarHeight is correct, but dropping the qualifier by accident would still compile and would silently turn it into a self-assignment.

The static is also stored twice, once straight after measuring and once more just before the return. The second store never does anything useful. Once the height has been measured, only an assignment to lp.height stands between it and the first store, and lp is never null at that point. So if the static is still 0 at the end, the local is 0 as well, either because the measurement was 0, because it threw, or because the platform is too old. Copying 0 over 0 changes nothing, yet a reader has to work that out before trusting it.

The third awkward spot is the shape of the branch. The comment about API levels below 19 sits above a condition that tests for KITKAT and later, and the case it describes only appears in the else after the whole try block. I prefer to handle the old platform first and return, so the comment sits directly over the code it talks about and the normal path loses a level of nesting. The cost is a second call to setBackgroundColor in the short branch. I could set the colour once before branching, but that would swap its order with the visibility change. A separate helper would avoid both, but it is more machinery than a three-line branch deserves.

For the local I choose statusBarHeight, which matches ViewUtil.getStatusBarHeight, the source of the value. With the shadowing gone, the static can be used under its plain name. The static itself is public and must keep its name, since other code may well read it. I keep the catch of Exception exactly as broad as it is, because narrowing it would change what escapes to callers, and that is a different question from readability.

In the no-argument form, Color.TRANSPARENT says what the 0 means. The constant is 0, so the overload passes the same argument as before, and the comment no longer has to explain alpha. It needs an import of android.graphics.Color. P2PMessageActivity and ScanVideoActivity both call this form and ignore the result, so they compile and behave as they do now.

Take a device on KITKAT or later where the status bar measures 72 and the static is still 0. Under the present lines the local becomes 72, the static becomes 72, the final check finds it nonzero, and 72 is returned. Under the new lines statusBarHeight becomes 72, the single store sets the static to 72, and 72 is returned. If a later call measures 96, both versions return 96, size that view to 96 and leave the static at 72. On API 18 both hide the view, set the background, return 0 and leave the static as it was.

The failure path deserves the same care. If getStatusBarHeight throws, the present code prints the stack trace, skips the layout and visibility calls, still sets the background and returns 0. That holds in the new shape because the local starts at 0 outside the try and the background call stays after the catch. If setLayoutParams were to throw after a successful measurement, the measured height is still returned and already stored, also as today.

A test should pin down the first-value-wins rule for the static together with the per-call return value, since that is the distinction the shadowed name blurs. It should also cover a view with no layout params, which must end up with MATCH_PARENT width and the measured height, and the pre-KITKAT branch, which must be GONE, return 0 and still receive the colour. Because the static outlives a single view, such tests have to reset it between cases.

@@ -7,6 +7,7 @@
 package com.renlevel.huayuancrm.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,41 +45,38 @@
      * 初始化View对应Status Bar Height 对应的高度
      */
     public int initHeight(int color) {
-        int systemBarHeight = 0;
         // Below API 19 the view is set GONE, and the method returns 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                // A view not yet given layout params returns null here, so fresh params are
-                // created before the height is set.
-                if (lp == null) {
-                    lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                systemBarHeight = ViewUtil.getStatusBarHeight(getContext());
-                lp.height = systemBarHeight;
-                if (SystemBarPlaceHolder.systemBarHeight == 0) {
-                    SystemBarPlaceHolder.systemBarHeight = systemBarHeight;
-                }
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                setLayoutParams(lp);
-                setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            setVisibility(View.GONE);
+            setBackgroundColor(color);
+            return 0;
+        }
+        int statusBarHeight = 0;
+        try {
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            // A view not yet given layout params returns null here.
+            if (lp == null) {
+                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-        } else {
-            setVisibility(View.GONE);
+            statusBarHeight = ViewUtil.getStatusBarHeight(getContext());
+            if (systemBarHeight == 0) {
+                systemBarHeight = statusBarHeight;
+            }
+            lp.height = statusBarHeight;
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            setLayoutParams(lp);
+            setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         setBackgroundColor(color);
-        if (SystemBarPlaceHolder.systemBarHeight == 0) {
-            SystemBarPlaceHolder.systemBarHeight = systemBarHeight;
-        }
-        return systemBarHeight;
+        return statusBarHeight;
     }
     /**
-     * Colour 0 has zero alpha, so this form leaves the placeholder transparent.
+     * Same as {@link #initHeight(int)} with a transparent background.
      */
     public int initHeight() {
-        return initHeight(0);
+        return initHeight(Color.TRANSPARENT);
     }
 
 }
